Many exception checks in this test repeat the same nested shape: an `assertThrows` call wrapped inside `assertEquals` on its message. It appears in the range-view test and in a long run in the keys-and-checks test. The nesting buries the exception type in the middle of each line and makes the message contract hard to scan. Each of these checks should state the expected message, the exception type and the call once, in that order, and still verify exactly what it verifies today.

Today each message check reads as `assertEquals("…", assertThrows(SomeException.class, () -> call).getMessage())`. The expected text comes first, the exception type is buried inside the inner call, and the lambda sits at the end before a trailing `.getMessage()`. The pattern appears twice in the range-view test, for `view.get(3)` and `view.subList(1, 4)`. It appears ten more times in the keys-and-checks test: the `Check failed.` case, which already needs a line break; the four index checks; negative size; radix; and the `missing`, `bad` and `state` messages. The comment at the top of the file says these message strings act as a fixed contract. That makes them the part a reader most needs to see clearly, and the nesting hides them.

I want a small private static generic helper at the bottom of the class, taking the expected message, the exception class and the call. It calls `assertThrows`, then `assertEquals` on the message, and returns the thrown exception so later checks can inspect it further. For the call parameter I use JUnit's `ThrowingRunnable`, the same interface `assertThrows` already accepts. I write it fully qualified, as the file already does with `java.util.HashMap`, so the import list stays as it is. Putting the message first keeps the expected-then-actual order of `assertEquals`.

A custom Hamcrest matcher, or catching the exception by hand with try and catch, would both be heavier and would change the failure output. The helper delegates to the same two assertions, so failures read exactly as before.

The semantics must not loosen. `assertThrows` still accepts the declared type or a subclass, and the message is still compared with exact equality. For `view.get(3)` the check still demands an `IndexOutOfBoundsException` whose message is "index (3) must be less than size (3)". For `CommonHelpers.checkRadix(40)` it still demands an `IllegalArgumentException` reading "radix 40 was not in valid range 2..36". If the message drifted to, say, "index (3) must be less than size (6)", the current code fails in `assertEquals`, and so does the new code, with the same expected and actual values.

The bare checks `assertThrows(IllegalArgumentException.class, () -> CommonHelpers.checkArgument(false))` and the `checkIllegalState` one assert no message, so they stay as plain `assertThrows` calls. The `ExecutionException` check in the future test inspects `getCause()` rather than the message, so it keeps its own form.

Lambdas such as `() -> view.get(3)` return a value, but they still fit a void functional interface as expression statements, exactly as they do with `assertThrows` today. The explanatory comments above each group remain true and stay where they are.

@@ -55,8 +55,8 @@
         assertEquals(List.of("d", "e"), view.subList(1, 3));
         // Bounds are checked against the view's size of 3, not the backing array's 6, so index 3
         // fails even though the array has a slot there, and the message names the view size.
-        assertEquals("index (3) must be less than size (3)", assertThrows(IndexOutOfBoundsException.class, () -> view.get(3)).getMessage());
-        assertEquals("end index (4) must not be greater than size (3)", assertThrows(IndexOutOfBoundsException.class, () -> view.subList(1, 4)).getMessage());
+        assertThrowsWithMessage("index (3) must be less than size (3)", IndexOutOfBoundsException.class, () -> view.get(3));
+        assertThrowsWithMessage("end index (4) must not be greater than size (3)", IndexOutOfBoundsException.class, () -> view.subList(1, 4));
         // The view reports its window into the backing array: start 2 and exclusive end 5, the
         // same bounds passed to subList.
         assertEquals(2, view.internalArrayStart());
@@ -103,24 +103,24 @@
         MetadataKey key = CommonHelpers.getOrCreateInstance("user-agent", text);
         assertSame(key, CommonHelpers.getOrCreateInstance("user-agent", new KeyType(String.class)));
         assertEquals("Metadata.Key(user-agent)", key.toString());
-        assertEquals("Check failed.", assertThrows(IllegalStateException.class,
-                () -> CommonHelpers.getOrCreateInstance("user-agent", new KeyType(Integer.class))).getMessage());
+        assertThrowsWithMessage("Check failed.", IllegalStateException.class,
+                () -> CommonHelpers.getOrCreateInstance("user-agent", new KeyType(Integer.class)));
 
         // Each range check throws IndexOutOfBoundsException with a message naming the bad index
         // and the limit it broke, for example end 1 against start 2.
-        assertEquals("index (-1) must not be negative", assertThrows(IndexOutOfBoundsException.class, () -> CommonHelpers.checkElementIndex(-1, 3)).getMessage());
-        assertEquals("index (4) must not be greater than size (3)", assertThrows(IndexOutOfBoundsException.class, () -> CommonHelpers.checkPositionIndex(4, 3)).getMessage());
-        assertEquals("end index (1) must not be less than start index (2)", assertThrows(IndexOutOfBoundsException.class, () -> CommonHelpers.checkFromToRange(2, 1, 3)).getMessage());
-        assertEquals("start index (-2) must not be negative", assertThrows(IndexOutOfBoundsException.class, () -> CommonHelpers.checkStartEnd(-2, 1, 3)).getMessage());
+        assertThrowsWithMessage("index (-1) must not be negative", IndexOutOfBoundsException.class, () -> CommonHelpers.checkElementIndex(-1, 3));
+        assertThrowsWithMessage("index (4) must not be greater than size (3)", IndexOutOfBoundsException.class, () -> CommonHelpers.checkPositionIndex(4, 3));
+        assertThrowsWithMessage("end index (1) must not be less than start index (2)", IndexOutOfBoundsException.class, () -> CommonHelpers.checkFromToRange(2, 1, 3));
+        assertThrowsWithMessage("start index (-2) must not be negative", IndexOutOfBoundsException.class, () -> CommonHelpers.checkStartEnd(-2, 1, 3));
         // A negative size is reported as an IllegalArgumentException, not as an index error, even
         // though index 0 is itself fine.
-        assertEquals("negative size: -1", assertThrows(IllegalArgumentException.class, () -> CommonHelpers.checkElementIndex(0, -1)).getMessage());
+        assertThrowsWithMessage("negative size: -1", IllegalArgumentException.class, () -> CommonHelpers.checkElementIndex(0, -1));
         // The radix must lie in 2 to 36, so 40 is refused.
-        assertEquals("radix 40 was not in valid range 2..36", assertThrows(IllegalArgumentException.class, () -> CommonHelpers.checkRadix(40)).getMessage());
-        assertEquals("missing", assertThrows(NullPointerException.class, () -> CommonHelpers.checkNotNull(null, "missing")).getMessage());
-        assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> CommonHelpers.checkArgumentWithMessage("bad", false)).getMessage());
+        assertThrowsWithMessage("radix 40 was not in valid range 2..36", IllegalArgumentException.class, () -> CommonHelpers.checkRadix(40));
+        assertThrowsWithMessage("missing", NullPointerException.class, () -> CommonHelpers.checkNotNull(null, "missing"));
+        assertThrowsWithMessage("bad", IllegalArgumentException.class, () -> CommonHelpers.checkArgumentWithMessage("bad", false));
         assertThrows(IllegalArgumentException.class, () -> CommonHelpers.checkArgument(false));
-        assertEquals("state", assertThrows(IllegalStateException.class, () -> CommonHelpers.requireTrue("state", false)).getMessage());
+        assertThrowsWithMessage("state", IllegalStateException.class, () -> CommonHelpers.requireTrue("state", false));
         assertThrows(IllegalStateException.class, () -> CommonHelpers.checkIllegalState(false));
 
         // describeError puts the caption first, then the indented exception line, its stack frames
@@ -327,4 +327,13 @@
         assertEquals("query SELECT 1 [2]", call.toString());
         assertEquals("SELECT 1", call.buildStatement().sql);
     }
+
+    // Asserts that the call throws the given type (or a subclass) and that its message matches
+    // exactly, returning the exception for any further checks.
+    private static <T extends Throwable> T assertThrowsWithMessage(
+            String message, Class<T> type, org.junit.function.ThrowingRunnable call) {
+        T thrown = assertThrows(type, call);
+        assertEquals(message, thrown.getMessage());
+        return thrown;
+    }
 }
